The wait after tapping resend does not follow whether a code is really on its way. When the server refuses a resend and asks for the verification dialog, the minute is already running, so a user who closes the dialog is locked out although nothing was sent. If the screen is recreated during the wait, for instance after a trip to the mail app, the wait is forgotten and another code can be requested at once. The wait should show the seconds left, survive recreation, apply only to requests that were not refused, and stop when the screen is destroyed.

In the present code the resend branch sets `tv_resend.isEnabled = false`, calls `mTimer.start()` and only then asks the presenter to send an SMS or an email. The wait therefore starts with the tap and not with an accepted request. Nothing in that branch, or in the lines around it, ties the wait to the outcome of the request.

The refusal case shows the problem. `AFSTokenInvail` is the presenter's answer when a resend needs the verification dialog, which means that no code went out. The method only builds the dialog and does not touch the timer. If the user closes the dialog, or `onPause` dismisses it because the app goes to the background, `tv_resend` stays disabled for the rest of the 60000 ms.

The second gap is recreation. `mTimer` is a lazy property of the activity instance, and the disabled state belongs to a view of that instance. The framework does not save a view's enabled state, so a recreated activity starts with the button as the layout gives it and with no timer. This matters on this screen in particular, because a user waiting for an emailed code is likely to leave for another app, and the system may destroy the activity meanwhile.

Both gaps have one cause: the only record of the wait is inside a running `CommonTimer`, and this activity uses nothing of it except `start()`. I want the activity itself to know when resending opens again. I therefore keep that moment in `resendReadyAt` and let the platform's `CountDownTimer` handle only the display and the end of the wait. `CommonTimer` itself stays as it is, since other screens probably use it.

An alternative is to keep `CommonTimer` and build a new one with the remaining time after recreation. That would solve only half of the task, because the refusal case also needs a way to stop the timer and restore the button. It would also depend on how that class treats its arguments and its text view, which I would have to check. `CountDownTimer` has a documented `cancel()`, and two small functions around it, `startResendWait` and `endResendWait`, cover every transition.

For the refusal I also consider listening for the dialog's dismissal. That listener would have to tell a dismissal after a passed verification from one where the user gave up, because the callback calls `dismiss()` as well. It is simpler to end the wait as soon as `AFSTokenInvail` runs, since at that point no code is on its way. The callback then starts a fresh wait just before it sends the verified entity. If the user gives up, the button is already usable, and it does not matter how the dialog was closed.

If the server refuses the verified request as well, `AFSTokenInvail` runs again, ends that wait and shows a new dialog, so the sequence repeats correctly. An ordinary resend that is not refused keeps its full 60000 ms from the tap. A request that fails for some other reason, such as a lost connection, also keeps its wait, as it does today, because no line here receives such a failure.

For the stored moment I use `SystemClock.elapsedRealtime()` and not the wall clock. The user can change the wall clock, which would stretch or cut the wait, whereas the elapsed clock only moves forward and also counts time asleep. It does not depend on the process either, so the value still makes sense if the system kills the process and later restores the activity from its saved state. I save the end of the wait and not the remaining time, because time spent away from the screen then counts without further work.

Take a tap when the elapsed clock reads 100000 and a recreation at 115000. Today the new activity has an enabled `tv_resend`, and a tap sends another code immediately. With the new code `resendReadyAt` is 160000, so `onRestoreInstanceState` computes 45000 remaining, disables the button and shows 45s. If the activity only comes back at 170000, the result is -10000, no wait starts and the button stays usable. When no wait was running, the saved value is 0, which also gives a result that is not positive.

Now take a tap that is refused two seconds later. Today the dialog appears while the timer keeps running, and a user who closes the dialog at once still has about 58 seconds to sit through. With the new code `endResendWait` has already restored the label and enabled the button, so the user can tap resend again immediately. If the user passes the verification instead, the callback starts a full wait of 60000 ms together with the real request.

The countdown writes over the text of `tv_resend`, so the original label has to be put back. I read it in `initEventAndData`, before any wait can start, and `endResendWait` restores it. Reading it when a wait starts would be fragile, because the text could already be a number of seconds from an earlier countdown. The seconds are rounded up, so a first tick at 59999 ms shows 60s, and the display does not reach 0s while the button is still locked. `CommonTimer` probably writes a countdown text of its own, so the exact wording during the wait may change, and the width of the label in the layout is worth a look.

A running countdown also holds a reference to its activity. I cancel it in `onDestroy`, so that an old instance does not keep ticking beside the one that replaces it. Cancelling there leaves `resendReadyAt` alone, because by then the saved state has already taken what it needs. `startResendWait` likewise cancels any earlier countdown first, so two of them never write to the same view.

The rest of the screen is not affected. `LoginActivity` still starts it with the same bundle, and the branch that chooses between `sendSms` and `sendEmail` stays as it is. I deliberately do not start a wait on arrival: the first code was probably sent just before this screen opens, but the activity is not told when, and locking the button on a guess would be a different decision.

A test should pin down four things. After a tap on resend the button is disabled, and after the full wait it is enabled with its original label. After `AFSTokenInvail` the button is enabled at once, including when the dialog is dismissed without passing. Passing the verification disables it again. Recreating the activity during the wait keeps the button disabled with the remaining seconds, while recreating it after the end leaves it enabled. Controlling the system clock, as Robolectric allows, would make the recreation cases exact.

@@ -9,8 +9,9 @@
 package com.evrarel.coinfree.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
-import android.widget.TextView
 import butterknife.OnClick
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -18,7 +19,6 @@
 import com.evrarel.coinfree.R
 import com.evrarel.coinfree.http.model.response.LoginAuthEntity
 import com.evrarel.coinfree.http.model.response.UserInfoEntity
-import com.evrarel.coinfree.others.CommonTimer
 import com.evrarel.coinfree.ui.activity.base.BaseActivity
 import com.evrarel.coinfree.ui.contract.VertifyContract
 import com.evrarel.coinfree.ui.dialog.AfsVertifyDialog
@@ -30,11 +30,23 @@
 
     private lateinit var authEntity: LoginAuthEntity
 
-    // The timer is built lazily on the first resend tap, after the layout is set, so findViewById
-    // can find tv_resend. It is given 60000 ms and 1000 ms.
-    private val mTimer by lazy {
-        CommonTimer(60000, 1000, this@VerifityCodeActivity.findViewById<TextView>(R.id.tv_resend))
-    }
+    companion object {
+        // How long resending stays locked after a request, and how often the label is refreshed.
+        private const val RESEND_WAIT_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+
+        private const val KEY_RESEND_READY_AT = "resendReadyAt"
+    }
+
+    // The label tv_resend has in the layout. The countdown writes over it, so it is kept here and
+    // put back when the wait ends.
+    private lateinit var resendLabel: String
+
+    // The elapsedRealtime at which resending opens again, or 0 while no wait runs. It is saved
+    // with the instance state, so a recreated screen carries on with the same wait.
+    private var resendReadyAt = 0L
+
+    private var resendCountdown: CountDownTimer? = null
 
     private var afsDialog: AfsVertifyDialog? = null
 
@@ -53,6 +65,9 @@
         tv_tip.text = if (authEntity.loginType == 1)
             mPresenter.formatText(authEntity.loginType ?: 1, authEntity.mobile ?: "")
         else mPresenter.formatText(authEntity.loginType ?: 2, authEntity.email ?: "")
+
+        // Read before any wait can start, while the view still shows its own label.
+        resendLabel = tv_resend.text.toString()
 
         KeyboardUtils.showSoftInput(window.decorView)
 
@@ -124,10 +139,9 @@
             }
 
             R.id.tv_resend -> {
-                // Disabling the button first stops repeated taps from sending more codes while the
-                // countdown runs.
-                tv_resend.isEnabled = false
-                mTimer.start()
+                // Starting the wait first stops repeated taps from sending more codes. If the
+                // request is refused, AFSTokenInvail ends the wait again.
+                startResendWait(RESEND_WAIT_MS)
                 if (authEntity.loginType == 1)
                     mPresenter.sendSms(authEntity)
                 else mPresenter.sendEmail(authEntity)
@@ -190,8 +204,13 @@
     // The dialog hands back its own entity; the mobile (with its country code) or email is copied
     // from authEntity before resending, or the request would lack a target.
     override fun AFSTokenInvail() {
+        // The refused request sent no code, so there is nothing to wait for. Resending opens again
+        // and stays open if the dialog is closed without passing.
+        endResendWait()
         afsDialog = AfsVertifyDialog(this@VerifityCodeActivity) {
             afsDialog?.dismiss()
+            // The verified request is a new one and gets a full wait of its own.
+            startResendWait(RESEND_WAIT_MS)
             if (authEntity.loginType == 1) {
                 it.mobile = authEntity.mobile
                 it.countryCode = authEntity.countryCode
@@ -210,4 +229,52 @@
         // is kept, and AFSTokenInvail replaces it on its next call.
         afsDialog?.dismiss()
     }
+
+    // Locks tv_resend for waitMs and shows the seconds left in it.
+    private fun startResendWait(waitMs: Long) {
+        resendCountdown?.cancel()
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMs
+        tv_resend.isEnabled = false
+        resendCountdown = object : CountDownTimer(waitMs, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0s while the button is still locked.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                tv_resend.text = "${seconds}s"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    // Opens tv_resend again with its own label, whether the wait ran out or was cut short.
+    private fun endResendWait() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendReadyAt = 0L
+        tv_resend.text = resendLabel
+        tv_resend.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The end of the wait is saved, not its length, so time spent away counts as well.
+        val remaining =
+            savedInstanceState.getLong(KEY_RESEND_READY_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendWait(remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        // A running countdown holds this activity and would go on writing to its views.
+        resendCountdown?.cancel()
+        super.onDestroy()
+    }
 }
